The build step that fills in `loadRouterMap()` registers every class in the routes package whose name starts with `ARouter$$`. That includes the per-group classes and any nested class that happens to be there. At startup ARouter then instantiates each of them, and it probably rejects the ones that are not a root, provider or interceptor entry point. Only the module-level root, provider and interceptor classes should be registered, as the Gradle plugin does.

Today `main` lists the routes directory with the glob `ARouter$$*.class`, strips `.class` and adds every match to `routes`. The sorted list then becomes one `LDC` plus `INVOKESTATIC register` pair per class inside the rewritten `loadRouterMap()`. The glob is much wider than the set of classes that `register` is meant for. The annotation processor writes one `ARouter$$Root$$<module>`, one `ARouter$$Providers$$<module>` and one `ARouter$$Interceptors$$<module>` per module. It also writes an `ARouter$$Group$$<group>` for every route group, and all of these land in that same directory.

The group classes are not entry points. The root class hands them out lazily through its group index, so `register` is probably given a class it cannot accept. It would likely load and instantiate the class at startup, find it implements none of the three expected interfaces, and log a failure for each group. A class such as `ARouter$$Root$$app$1` would also match the glob and be passed along. The rewritten method should name exactly the classes the Gradle plugin would name.

Take a classes directory holding `ARouter$$Root$$app`, `ARouter$$Group$$main` and `ARouter$$Providers$$app`. Under the present code all three become `register` calls, in sorted order, and the tool prints "3 route classes registered". With the filter only the root and the providers class are registered, in the same sorted order, and it prints "2 route classes registered". If a module has only groups and a root, the group lines simply disappear. The `ICONST_0`/`PUTSTATIC registerByPlugin` prologue and the final `RETURN` stay as they are.

I could narrow the glob itself, but `DirectoryStream` takes only one pattern. Three separate listings would also still let nested classes like `ARouter$$Root$$app$1.class` through. A small predicate on the stripped simple name is clearer. It checks for the prefix `ARouter$$` + kind + `$$` for each of Root, Providers and Interceptors. It then requires a non-empty remainder with no further `$`. The processor probably reduces module names to letters, digits and underscores, so a `$` in the remainder can only mean a nested class. Keeping the kinds in a small array next to `CENTER` puts the rule in one visible place. Loading the classes and checking their interfaces with ASM would be more thorough, but the naming convention is what the plugin itself relies on. Reading every class file to recover the same answer adds nothing.

Edge cases: `ARouter$$Root$$` with an empty module name is rejected. Anything else under the prefix, such as `ARouter$$Group$$x`, makes the predicate return false. The count in the final message now counts only registered classes, which is what its wording already claims. The header comment says a call is written "for each of them", meaning every generated route class. That is no longer true, so it has to name the three kinds instead. Nothing outside this tool calls into it; the build invokes it with the same two arguments as before.

A test should run the tool over a directory holding one class of each kind plus a group and a nested class. It should then read `loadRouterMap` back with ASM and assert that the `LDC` strings are exactly the root, interceptors and providers names in sorted order. It should also assert that the method still begins with the `registerByPlugin` store.

@@ -1,8 +1,10 @@
 // Build step (process-classes): does what ARouter's Gradle plugin (arouter-register) does.
 // ARouter finds its generated route classes (com.alibaba.android.arouter.routes.ARouter$$*) by
 // scanning the APK's dex files, which don't exist here; the plugin instead writes a
-// register("<class>") call for each of them into LogisticsCenter.loadRouterMap(). This rewrites
-// that method from the pristine class in the arouter-api AAR.
+// register("<class>") call for each module-level root, provider and interceptor class into
+// LogisticsCenter.loadRouterMap() (group classes are reached lazily through the root, and
+// register() accepts nothing else). This rewrites that method from the pristine class in the
+// arouter-api AAR.
 // usage: java -cp asm.jar:asm-tree.jar build/ARouterRegister.java CLASSES_DIR ARouter_classes.jar
 import java.io.*;
 import java.nio.file.*;
@@ -13,6 +15,20 @@
 
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String[] KINDS = {"Root", "Providers", "Interceptors"};
+
+    // True for ARouter$$Root$$<module>, ARouter$$Providers$$<module> and
+    // ARouter$$Interceptors$$<module>; false for group classes and any nested class.
+    static boolean isRegistrable(String simpleName) {
+        for (String kind : KINDS) {
+            String prefix = "ARouter$$" + kind + "$$";
+            if (simpleName.startsWith(prefix)) {
+                String module = simpleName.substring(prefix.length());
+                return !module.isEmpty() && module.indexOf('$') < 0;
+            }
+        }
+        return false;
+    }
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
@@ -22,7 +38,9 @@
             try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "ARouter$$*.class")) {
                 for (Path p : files) {
                     String name = p.getFileName().toString();
-                    routes.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
+                    String simple = name.substring(0, name.length() - 6);
+                    if (!isRegistrable(simple)) continue;
+                    routes.add("com.alibaba.android.arouter.routes." + simple);
                 }
             }
         }
